The store search screen starts a session check and a search for every non-empty keystroke, so typing a short name sends a burst of requests for text the user has not finished. That wastes mobile data and server work.

Typed text should be searched only once the user stops typing for a moment, around 400 ms. Pressing submit should still search at once, without a second search for the same typing afterwards. Text that is cleared, or a screen that is closed, before its search has begun should not be searched at all. Clearing the field should still keep the previous results.

The query listener treats typing and submitting the same way. Both callbacks ignore null or empty text, call checkForNetworkConnection(), store the text in searchQuery and call checkForSessionTokenValidation with GET_SEARCHED_STORES. For submit that is right, because the user has said the query is complete. For onQueryTextChange it means that every intermediate prefix starts its own token check, although most prefixes are obsolete a fraction of a second later.

Take a user who types "c", "ca" and "caf" at 0, 100 and 200 ms. The present lines start three token checks. The comment above the token observer says that the search uses whatever searchQuery holds when the event arrives, so if the checks are slow, the same "caf" can be searched up to three times. With a 400 ms pause, each new character cancels the wait of the one before it. Only "caf" starts a check, at 600 ms, and the two earlier prefixes cost nothing.

The remedy is to delay only the typed path. Skipping very short queries would also cut traffic, but it would make one-letter searches impossible, and it would still send a request for each later character. Dropping search-as-you-type altogether would remove something the screen offers today. A pause keeps both behaviours and targets the actual waste. The 400 ms value is a judgement: it is longer than the usual gap between keystrokes and short enough to still feel live. Someone who types more slowly than that still gets a search per character, which is acceptable.

Submit needs explicit care. If the user types "caf" and presses submit 100 ms later, the typed search is still waiting, and without a cancel it would fire 300 ms after the submitted one with identical text. So onQueryTextSubmit drops any waiting search before it starts its own. A submit that comes after the pause has already elapsed searches again, just as a submit does now.

Clearing the field is the other case to settle. Today, typing "ca" and deleting it quickly starts checks for the non-empty prefixes, and results can appear under an empty field. I cancel the waiting search on every text change, before testing whether the new text is empty, so a quick clear starts nothing. An empty query still neither touches the previous results nor overwrites searchQuery. If the check has already started when the field is cleared, its results can still arrive. That is how it works at present, and I leave it alone.

I store the text in searchQuery when the search starts, not when the key is pressed. If I stored it on each keystroke, a token check already in flight would pick up an unfinished prefix and search it, which defeats the pause. With the assignment inside startSearch, a check in flight sees a newer query only once that query has been submitted or has survived the pause. The comment above the token observer says that any text typed later is searched, so it has to be narrowed to match.

The network test moves into startSearch as well, so it runs when the request is about to go out. Connectivity can change during the pause, and the later answer is the useful one. If checkForNetworkConnection() shows a message when offline, which is probably the case, the user now sees it once per pause instead of once per character.

For the timer I use a Handler on the main looper that belongs to the fragment. Posting on the SearchView would save a field, but a view's removeCallbacks reaches the main queue only while the view is attached, and some fragment library versions remove the view from its container before onDestroyView runs. With its own Handler, the fragment can cancel reliably whatever the attachment state. Nothing else uses this Handler, so removeCallbacksAndMessages(null) is enough and I need not keep a reference to the Runnable. In onDestroyView the cancel comes right after the query listener is detached, so no later text change can queue another search.

The comment on the keystroke path also promises that only the latest query's results are shown, whatever order they arrive in. Nothing in the listener enforces that, and whether the view model does still has to be checked, so I do not carry the claim over. The pause makes overlapping requests rarer, but it is no ordering guarantee. StoreMapFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised inside the class.

A test should type several characters within the pause, advance the main looper by 400 ms and expect one token check, with searchQuery equal to the full text. Further cases should expect exactly one check after typing and then submitting, and none after typing and clearing, or after destroying the view, within the pause. Any existing test that types and expects an immediate request would need to advance the looper first.

@@ -1,12 +1,15 @@
 /*
- * Runs the store search screen: each non-empty query typed or submitted is stored in the shared
- * searchQuery and starts a session-token check. The token observer then asks the view model for
+ * Runs the store search screen: a submitted query is searched at once, typed text only after a
+ * short pause in typing. Starting a search stores the query in the shared searchQuery and starts
+ * a session-token check. The token observer then asks the view model for
  * results. The results observer turns them into StoreViewModel rows and switches between the list
  * and the empty message. A details event opens StoreDetailsFragment in the container, and
- * onDestroyView detaches the listeners and releases the binding.
+ * onDestroyView detaches the listeners, drops a waiting search and releases the binding.
  */
 package com.talraVel.ui.store
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 
@@ -32,7 +35,32 @@
      */
     companion object {
         var  searchQuery =""
-    }
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    // Holds only the typed search that waits for the pause. It belongs to the fragment and not to
+    // a view, so the waiting search can be cancelled even when the view is already detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the query and starts the token check that leads to the search, if there is a network
+     * */
+    private fun startSearch(query: String) {
+        if(checkForNetworkConnection()) {
+            searchQuery = query
+            viewModel.checkForSessionTokenValidation(ApiCallName.GET_SEARCHED_STORES)
+        }
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if any
+     * */
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun getViewModelClass(): Class<StoreSearchViewModel>
         = StoreSearchViewModel::class.java
 
@@ -50,21 +78,18 @@
                 // A null or empty query is ignored, so clearing the field keeps the previous
                 // results and the previous searchQuery.
                 if(query != null && query.isNotEmpty()) {
-                    if(checkForNetworkConnection()) {
-                        searchQuery = query
-                        viewModel.checkForSessionTokenValidation(ApiCallName.GET_SEARCHED_STORES)
-                    }
+                    // The submitted text replaces the typed search that may still be waiting.
+                    cancelWaitingSearch()
+                    startSearch(query)
                 }
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Every change restarts the pause, so only text that stays unchanged for
+                // TYPING_PAUSE_MS is searched; clearing the field just drops the waiting search.
+                cancelWaitingSearch()
                 if(newText != null && newText.isNotEmpty()){
-                    if(checkForNetworkConnection()){
-                        // Every non-empty keystroke starts a token check and then a search;
-                        // only the latest query's results are shown, whatever order they arrive in.
-                        searchQuery = newText
-                        viewModel.checkForSessionTokenValidation(ApiCallName.GET_SEARCHED_STORES)
-                    }
+                    searchHandler.postDelayed({ startSearch(newText) }, TYPING_PAUSE_MS)
                 }
                 return false
             }
@@ -111,7 +136,8 @@
         })
 
         // Only GET_SEARCHED_STORES is acted on. The search uses whatever searchQuery holds when
-        // this event arrives, so text typed after the request was sent is what gets searched.
+        // this event arrives, so if another search was started after the request was sent, the
+        // newer query is what gets searched. Text still waiting for the pause is not used yet.
         viewModel.isTokenValidated().observe(this, Observer {
             it?.let {
                 //to extract the value of the event
@@ -196,6 +222,8 @@
         binding?.rvNearby?.removeAllViews()
         binding?.searchView?.setOnFocusChangeListener(null)
         binding?.searchView?.setOnQueryTextListener(null)
+        // With the listener gone nothing can queue another search after this.
+        cancelWaitingSearch()
         binding?.searchView?.removeAllViews()
         binding?.ivBack?.setOnClickListener(null)
         binding?.linearLayout?.removeAllViews()
